News items can only be ordered newest first. An item also carries the last price and price change of its linked instrument, but the percentage is held only as display text, so a list cannot be arranged by how strongly the instruments moved. Let callers sort news newest first, oldest first, by strongest rise or by strongest fall. Judge moves relative to the previous price. Put items without a usable quote last, and settle ties newest first. Also expose the previous price and the relative move as numbers. The existing default order must not change.

The class gives a list of news exactly one order. compareTo takes the other item's date and compares it with this one's, so the latest item comes first, and an argument rejected by Utils.isNullOrEmpty counts as equal. That suits a plain feed, but these items also carry a quote for a linked instrument, and a reader who follows prices has good reason to ask which stories go with the biggest moves.

The data for that is nearly there. lastPrice and change are both BigDecimal, so the size of the move can be worked out. What is missing is a comparable measure. changePct is a String that starts empty, and it is meant for display: the optional news adapter fills it with a formatted percentage that takes a precision, then prints it beside the instrument name.

Parsing that text back into a number is the first idea I reject. It depends on how the percentage is formatted, including a plus sign and a precision chosen by a screen, and rounding can make two different moves look equal. It also ties sorting to whether a row has already had its text prepared. Working from the two numeric fields avoids all of that.

Sorting on change alone is the second idea I reject. It is an amount in price units, so it favours expensive instruments. Take an item with lastPrice 105 and change 5, and another with lastPrice 11 and change 1. By amount the first leads, 5 against 1. By relative move the previous prices are 100 and 10, the ratios are 0.05 and 0.1, and the second is clearly the stronger riser.

So I want two small numeric readings on the item. getPreviousPrice subtracts change from lastPrice, and getChangeRatio divides change by that result. The ratio is a signed fraction, not a percentage, so 0.05 means five percent up, and its comment says so to keep it from being confused with changePct. The division needs a bounded precision because many quotients do not terminate and BigDecimal throws on those without a context; MathContext.DECIMAL64 gives 16 digits, ample for ranking.

Some quotes cannot give a ratio. Either number may still be null, since neither field has a default. A last price of zero probably means the instrument has not traded, and reading it literally with a change of -10 would rank it as a total loss at the head of the fallers. A previous price of zero or less cannot be divided into anything meaningful. All of these return null from getPreviousPrice, and getChangeRatio passes that null on.

For the orders themselves I choose a nested enum, SortOrder, whose constants are comparators. A screen can keep the user's choice as one value and hand it straight to Collections.sort. Changing compareTo to consult some setting would be worse: every list that relies on the natural order would start to depend on hidden state. I leave the logic of compareTo alone and only note in its comment that the new orders lean on it.

LATEST_FIRST delegates to compareTo, and OLDEST_FIRST calls it with the two items swapped, so the date rule stays in one place. TOP_RISE_FIRST and TOP_FALL_FIRST share one helper that takes the direction as a flag. Missing ratios are handled before direction is applied, which matters: if the fall order were simply the rise order reversed, items without a quote would jump to the front.

Going back to the two items, suppose the one priced 105 is dated 10:00 and the one priced 11 is dated 09:00 on the same day. Today the only result is the 105 item first, because it is newer. With the new orders, LATEST_FIRST gives the same result and OLDEST_FIRST reverses it. TOP_RISE_FIRST puts the 11 item first on 0.1 against 0.05, while TOP_FALL_FIRST puts the 105 item first, as it rose less.

Add a third item with lastPrice 95 and change -5. Its previous price is 100 and its ratio is -0.05, so it leads the fall order and comes last of the three in the rise order. A fourth item with no quote has a null ratio and follows all of them in both. Two items without a quote, or with equal ratios, fall back to the newest first. BigDecimal.compareTo ignores scale, so 0.1 and 0.10 count as a tie here, which is what I want.

The comparison has to stay consistent or the sort may complain. Grouping quoted items before unquoted ones, ordering within the first group by number and then using the date in both is a proper total preorder as long as dates are set. Dates are needed exactly as they are for the natural order: a null datetime still throws when it is consulted, and the move orders consult it only on ties. I do not want to invent a place for undated news as part of this.

There is one duty that falls on callers. Quotes are set on items after construction, and the order reflects the values at the moment of sorting, so a screen that receives new prices has to sort again. It should also not change prices on another thread while a sort runs. No existing caller chooses these orders yet, so nothing moves on any screen until one does.

The item is held as a set of fields, and I add none to it. Both numbers are calculated on request, so they cannot drift from lastPrice and change, and there is no extra state for anything that stores or passes an item along. The cost is a subtraction and a division for each of the two items per comparison, which should be negligible for a news list. If some tool builds output from public getters, it would pick up two more values; that is probably not the case for this model, but it is worth a quick check.

Tests should pin the ratios 0.05, 0.1 and -0.05 from the examples, and null for a missing lastPrice, a missing change, a zero last price and a last price equal to its change. For the orders, I would sort the four items under each constant, check that the unquoted one is last in both move orders, and check that equal ratios come out newest first. One further case should confirm that sorting without a comparator still matches LATEST_FIRST.

@@ -2,7 +2,9 @@
  * Holds one news item with an optional linked instrument quote, and defines its identity and
  * ordering. Two items are equal when their newsId strings match ignoring case, and hashCode folds
  * characters the same way, so equal items also hash alike in sets and maps. The natural order puts
- * newer items first by datetime. The other fields are plain properties, with defaults that keep
+ * newer items first by datetime. SortOrder offers that order and three more, two of which rank
+ * items by how far the linked instrument has moved against its previous price. The other fields
+ * are plain properties, with defaults that keep
  * the instrument text and the provider from starting as null.
  */
 package ttl.android.winvest.model.ui.mds;
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +35,11 @@
     private String instrumentCode = "";
     private String instrumentName = "";
     private MarketID marketId;
+    /**
+     * The last price of the linked instrument and, below it, the change from the previous price in
+     * price units. Both are null until a quote is set. getPreviousPrice and getChangeRatio are
+     * worked out from this pair, never from the changePct text.
+     */
     private BigDecimal lastPrice;
     private BigDecimal change;
     private String changePct = "";
@@ -52,7 +61,8 @@
     public int compareTo(MdsNewsInfoResp news) {
         // An argument that Utils.isNullOrEmpty rejects compares as equal. Otherwise the other
         // item's date is compared with this one's, the reverse of natural order, so sorting a list
-        // puts the latest item first.
+        // puts the latest item first. SortOrder relies on this method for its date orders and for
+        // settling ties.
         if (Utils.isNullOrEmpty(news))
             return 0;
         return news.getDatetime().compareTo(getDatetime());
@@ -91,6 +101,20 @@
         return changePct;
     }
 
+    /**
+     * The move of the linked instrument as a signed fraction of its previous price: 0.05 is a rise
+     * of five percent, -0.05 a fall of five percent. Unlike getChangePct, which is display text,
+     * this is a number that can be compared between items.
+     *
+     * @return the ratio, or null when the item has no usable quote
+     */
+    public BigDecimal getChangeRatio() {
+        BigDecimal previousPrice = getPreviousPrice();
+        if (previousPrice == null)
+            return null;
+        return change.divide(previousPrice, MathContext.DECIMAL64);
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,6 +149,21 @@
 
     public String getNewsid() {
         return newsId;
+    }
+
+    /**
+     * The price the change is measured from, which is the last price less the change.
+     *
+     * @return the previous price, or null when the item has no usable quote
+     */
+    public BigDecimal getPreviousPrice() {
+        if (lastPrice == null || change == null)
+            return null;
+        // A last price of zero is taken as no trade yet, not as a total loss.
+        if (lastPrice.signum() <= 0)
+            return null;
+        BigDecimal previousPrice = lastPrice.subtract(change);
+        return previousPrice.signum() > 0 ? previousPrice : null;
     }
 
     public MarketDataCategory getProviderID() {
@@ -213,4 +252,65 @@
         this.underlyingSymbols = underlyingSymbols;
     }
 
+    /**
+     * The orders a news list can be sorted in. Each one is a comparator, to be used as in
+     * Collections.sort(news, SortOrder.TOP_RISE_FIRST). The move orders read the quote at the time
+     * of sorting, so a list has to be sorted again after its prices change.
+     */
+    public enum SortOrder implements Comparator<MdsNewsInfoResp> {
+        /**
+         * Newest item first, the same as the natural order.
+         */
+        LATEST_FIRST {
+            @Override
+            public int compare(MdsNewsInfoResp left, MdsNewsInfoResp right) {
+                return left.compareTo(right);
+            }
+        },
+        /**
+         * Oldest item first.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(MdsNewsInfoResp left, MdsNewsInfoResp right) {
+                return right.compareTo(left);
+            }
+        },
+        /**
+         * Strongest relative rise first, items without a usable quote last.
+         */
+        TOP_RISE_FIRST {
+            @Override
+            public int compare(MdsNewsInfoResp left, MdsNewsInfoResp right) {
+                return compareByMove(left, right, true);
+            }
+        },
+        /**
+         * Strongest relative fall first, items without a usable quote last.
+         */
+        TOP_FALL_FIRST {
+            @Override
+            public int compare(MdsNewsInfoResp left, MdsNewsInfoResp right) {
+                return compareByMove(left, right, false);
+            }
+        };
+
+        private static int compareByMove(MdsNewsInfoResp left, MdsNewsInfoResp right,
+                                         boolean riseFirst) {
+            BigDecimal leftRatio = left.getChangeRatio();
+            BigDecimal rightRatio = right.getChangeRatio();
+            // Settled before the direction is applied, so a missing quote is last either way.
+            if (leftRatio == null && rightRatio == null)
+                return left.compareTo(right);
+            if (leftRatio == null)
+                return 1;
+            if (rightRatio == null)
+                return -1;
+            int result = riseFirst ? rightRatio.compareTo(leftRatio)
+                    : leftRatio.compareTo(rightRatio);
+            // Equal moves fall back to the natural order, newest first.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
+
 }
